The category view model tests barely cover the filter tab once a filter is applied. The fake repository answers every filter request with a single final page, never fails one, and keeps only the options it was sent, so a wrong page or season type goes unnoticed. Please cover filter paging up to the last page, a failed first or later page followed by Retry, and applying a second filter over a first. The recommendation paging test should also check every cursor requested, not only the first one after Retry. All existing checks must stay at least as strict.

The filter side of FakeCategories is much thinner than the recommendation side. Its getPgcFilter appends only options to filterRequests and returns one card with the third argument of PagedPgcVideos fixed to false. The comment there says as much: an applied filter shows exactly one item, BVfilter1. That is enough to show that the draft is sent on apply, but any second filter page is out of reach for every test.

The missing seasonType and page in the record matter on their own. Suppose the view model asks for season type 4 with the right options. The present fake records PgcFilterOptions(3, 1, mapOf("area" to "2")), and the check in the draft test passes, because nothing it compares holds the season type. A wrong page would at least change the card name, but only in a test that looks at the items. I want the request itself to be the thing compared.

So I record each filter request as a small data class with the season type, the options and the page. The expected value in the draft test then becomes FilterRequest(1, PgcFilterOptions(3, 1, mapOf("area" to "2")), 1). For the wrong request above, the recorded value has seasonType 4, the lists differ and the test fails. The old comparison of the options is still contained in the new one, so nothing is loosened.

The alternative that the fake itself suggests is to add a string such as "filter 1 1" to calls, as the other requests do. I decide against it because the options are the important part of a filter request, and a string would either leave them out or depend on how the options class prints itself. Keeping filterRequests as its own list also leaves the meaning of calls alone, so checks on recommendation requests need no change on that account.

For paging, the fake needs a page count and a way to fail. I give it filterPages, which defaults to 1, and return page < filterPages as the flag for further pages. With the default, page 1 gives 1 < 1, which is false, exactly what the fake reports today, so the draft test still sees the single card BVfilter1. With filterPages at 3, pages 1 and 2 report more, and page 3 does not.

The failure switch follows failCursor, whose comment describes a request that throws once and clears the field. failFilterPage works in the same way for a page number. The request is recorded before the throw, so a failed attempt stays in filterRequests. That lets a test compare the failed request and its replay directly.

One thing I have to be careful about is how many filter pages a single load takes. The recommendation test says that the first load scans until it holds six times its first page, and the filter tab probably shares that scan, but I should not build fixed numbers on a guess. The new cases therefore have to hold whether an apply loads one page or several.

For the paging case I use three pages and dispatch LoadMore three times after the apply. If each load takes one page, two of those actions reach page 3 and the last one must send nothing. If the apply already scans all three pages, all three actions must send nothing. In both situations the requests must be exactly pages 1, 2 and 3 in that order, and the items must be BVfilter1, BVfilter2 and BVfilter3. A repeated page or a request past the end breaks the equality.

For a later page that fails, I set filterPages to 50 and read the number of loaded cards after the apply. Each filter page holds one card, so that number is also the last loaded page. If it is 6, failFilterPage becomes 7, LoadMore must leave six items and set an error, and the first request after Retry must be for page 7 with the same options. If it is 1, the same steps work with page 2. At the end the items must run without a gap or a repeat from BVfilter1 upwards, and there must be more of them than before the failure.

A failure on page 1 deserves its own case, because there is no earlier filter page to continue from. With failFilterPage at 1, applying area 2 must set an error, and Retry must repeat the identical request. filterRequests then holds two equal entries, and the list ends as BVfilter1 with no error. I expect the message to start with 加载失败, as it does for a failed recommendation page. The view model probably builds both in the same place, but that still has to be checked when the test runs.

The last filter case applies area 2 and then area -1, both of which the fake's catalog offers. The cards are named only after their page, so stale items could hide if both filters had the same pages. I load at least two pages under the first filter, then lower filterPages to 1 before the second apply. Now the only correct result is a single request for page 1 with area -1 and the single item BVfilter1. Any card left over from the first filter's second page shows up as BVfilter2.

The recommendation test has a smaller gap of the same sort. After Retry it compares only calls.first() with "recommend 1 7", then counts 26 items. If the view model asked for cursors 7, 9, 10, 11, 12 and 13, the first call would still match, and six pages of two cards on top of 14 would still make 26. Comparing the whole log with cursors 7 to 12 rejects that sequence. A final nextCursor of 13 follows from the same run.

The first load and the LoadMore step get the same treatment. The comment already claims that the first load takes cursors null and 1 to 5, so I check it instead of only stating it. There I keep only the entries that begin with "recommend", since the point is the cursor order and not whether the view model asks for anything else while it starts. After clearing the log, LoadMore must send exactly cursor 6 and then the failing cursor 7.

The shared steps go into two helpers: one opens the panel, picks an area and applies it, and the other builds the expected request for season type 1 with the default order 3 and direction 0. Without them each new case would repeat the same setup, and the differences between the cases would be hard to see. The header comment, the comment on the fake and the comment about clearing the log all describe the narrower behaviour, so they need to change too. Everything stays inside the test code, so the application itself behaves as before.

@@ -3,8 +3,9 @@
  * records every call it gets. Tests run in runTest on the rule's main dispatcher and use
  * advanceUntilIdle to finish the loads the view model starts. pgcViewModel enters tid 13 and
  * completes the first load before each test acts. One test covers the filter draft, from opening
- * the panel through reset and apply. The other covers cursor paging, a one-time failure on a
- * chosen cursor, and Retry replaying it.
+ * the panel through reset and apply. Another covers cursor paging, a one-time failure on a
+ * chosen cursor, and Retry replaying it. The rest cover an applied filter: paging to its last
+ * page, Retry after a failed first or later page, and a second filter replacing the first.
  */
 package com.example.bilitv.feature.category
 
@@ -43,14 +44,22 @@
      */
     @get:Rule val main = MainDispatcherRule()
 
+    /** One getPgcFilter call with everything it was given, so tests can compare whole requests. */
+    data class FilterRequest(val seasonType: Int, val options: PgcFilterOptions, val page: Int)
+
     /**
      * calls logs each ranking, recommendation and rank request as a string, and filterRequests
-     * keeps each filter's options, so tests can check what reached the repository and in which
-     * order.
+     * keeps each filter request with its season type, options and page, failed ones included, so
+     * tests can check what reached the repository and in which order.
      */
     class FakeCategories : CategoryRepository {
         val calls = mutableListOf<String>()
-        val filterRequests = mutableListOf<PgcFilterOptions>()
+        val filterRequests = mutableListOf<FilterRequest>()
+        // The number of pages every filter has. The last one reports no further pages.
+        var filterPages = 1
+        // The filter counterpart of failCursor: a request for this page throws once and clears
+        // the field.
+        var failFilterPage: Int? = null
         // When a recommendations request carries this cursor, the request throws once and clears
         // the field, so a retry of the same cursor succeeds.
         var failCursor: Long? = null
@@ -78,10 +87,14 @@
             return listOf(card("BVpgcrank"))
         }
         override suspend fun getPgcFilter(seasonType: Int, options: PgcFilterOptions, page: Int): PagedPgcVideos {
-            filterRequests += options
-            // Each filter page holds one card named after its page and reports no further pages,
-            // so an applied filter shows exactly one item, BVfilter1.
-            return PagedPgcVideos(listOf(card("BVfilter$page")), page, false)
+            filterRequests += FilterRequest(seasonType, options, page)
+            if (page == failFilterPage) {
+                failFilterPage = null
+                throw IOException("offline")
+            }
+            // Each filter page holds one card named after its page. With the default of one page,
+            // an applied filter shows exactly one item, BVfilter1.
+            return PagedPgcVideos(listOf(card("BVfilter$page")), page, page < filterPages)
         }
         // The catalog has one dimension, area, with choices -1 and 2, and one order, 3, with
         // directions 0 and 1.
@@ -103,6 +116,19 @@
         advanceUntilIdle()
     }
 
+    /** Opens the panel, picks the area, applies the draft and lets the loads finish. */
+    private fun TestScope.applyArea(vm: CategoryViewModel, area: String) {
+        vm.dispatch(CategoryAction.OpenFilterPanel)
+        advanceUntilIdle()
+        vm.dispatch(CategoryAction.FilterSelected("area", area))
+        vm.dispatch(CategoryAction.ApplyFilterDraft)
+        advanceUntilIdle()
+    }
+
+    /** The request applyArea leads to: season type 1 with the default order 3 and direction 0. */
+    private fun areaRequest(area: String, page: Int) =
+        FilterRequest(1, PgcFilterOptions(3, 0, mapOf("area" to area)), page)
+
     @Test
     fun filterDraftChangesNothingUntilAppliedAndResetsToTheDefaults() = runTest(main.dispatcher) {
         val vm = pgcViewModel()
@@ -126,8 +152,12 @@
         vm.dispatch(CategoryAction.ApplyFilterDraft)
         advanceUntilIdle()
         val state = vm.uiState.value
-        // Apply sends the draft exactly once: order 3, direction 1, area 2.
-        assertEquals(listOf(PgcFilterOptions(3, 1, mapOf("area" to "2"))), repository.filterRequests)
+        // Apply sends the draft exactly once: order 3, direction 1, area 2, as page 1 of season
+        // type 1.
+        assertEquals(
+            listOf(FilterRequest(1, PgcFilterOptions(3, 1, mapOf("area" to "2")), 1)),
+            repository.filterRequests,
+        )
         assertEquals(PgcTab.FILTER, state.selectedPgcTab)
         assertFalse(state.filterPanelOpen)
         assertEquals(listOf("BVfilter1"), state.items.map { it.bvid })
@@ -143,23 +173,102 @@
         // The first load took cursors null, 1, ... 5, two cards each, so 12 items and the next
         // cursor is 6.
         assertEquals(6L, vm.uiState.value.nextCursor)
+        assertEquals(
+            listOf(null, 1L, 2L, 3L, 4L, 5L).map { "recommend 1 $it" },
+            repository.calls.filter { it.startsWith("recommend") },
+        )
+        repository.calls.clear()
 
         // LoadMore goes on from cursor 6, which adds two cards (14), and the request with cursor 7
         // then throws once and sets the error.
         repository.failCursor = 7L
         vm.dispatch(CategoryAction.LoadMore)
         advanceUntilIdle()
+        assertEquals(listOf("recommend 1 6", "recommend 1 7"), repository.calls)
         assertEquals(14, vm.uiState.value.items.size)
         assertTrue(vm.uiState.value.error!!.startsWith("加载失败"))
 
-        // Clearing the log makes first() the request that Retry sends.
+        // Clearing the log leaves only the requests that Retry sends.
         repository.calls.clear()
         vm.dispatch(CategoryAction.Retry)
         advanceUntilIdle()
-        // Retry asks again for cursor 7, the page that failed, with season type 1 for tid 13.
-        assertEquals("recommend 1 7", repository.calls.first())
+        // Retry asks again for cursor 7, the page that failed, with season type 1 for tid 13, and
+        // then follows the cursors without a gap.
+        assertEquals((7L..12L).map { "recommend 1 $it" }, repository.calls)
         assertNull(vm.uiState.value.error)
         // 26 is 14 plus 12, six more pages of two cards.
         assertEquals(26, vm.uiState.value.items.size)
+        assertEquals(13L, vm.uiState.value.nextCursor)
+    }
+
+    @Test
+    fun filterPagesAreRequestedInOrderUntilTheLastOne() = runTest(main.dispatcher) {
+        repository.filterPages = 3
+        val vm = pgcViewModel()
+        applyArea(vm, "2")
+        // Two LoadMore actions reach page 3 even if each load takes a single page. Whatever is
+        // dispatched after page 3 must send nothing.
+        repeat(3) {
+            vm.dispatch(CategoryAction.LoadMore)
+            advanceUntilIdle()
+        }
+        assertEquals((1..3).map { areaRequest("2", it) }, repository.filterRequests)
+        assertEquals((1..3).map { "BVfilter$it" }, vm.uiState.value.items.map { it.bvid })
+    }
+
+    @Test
+    fun retryRepeatsTheFirstFilterPageAfterItFailed() = runTest(main.dispatcher) {
+        repository.failFilterPage = 1
+        val vm = pgcViewModel()
+        applyArea(vm, "2")
+        assertTrue(vm.uiState.value.error!!.startsWith("加载失败"))
+
+        vm.dispatch(CategoryAction.Retry)
+        advanceUntilIdle()
+        // The failed request and its replay are the same.
+        assertEquals(listOf(areaRequest("2", 1), areaRequest("2", 1)), repository.filterRequests)
+        assertNull(vm.uiState.value.error)
+        assertEquals(listOf("BVfilter1"), vm.uiState.value.items.map { it.bvid })
+    }
+
+    @Test
+    fun retryContinuesTheFilterFromTheFailedPage() = runTest(main.dispatcher) {
+        repository.filterPages = 50
+        val vm = pgcViewModel()
+        applyArea(vm, "2")
+        // One card per page makes the item count the number of the last loaded page.
+        val loaded = vm.uiState.value.items.size
+        repository.failFilterPage = loaded + 1
+        vm.dispatch(CategoryAction.LoadMore)
+        advanceUntilIdle()
+        assertEquals(loaded, vm.uiState.value.items.size)
+        assertTrue(vm.uiState.value.error!!.startsWith("加载失败"))
+
+        repository.filterRequests.clear()
+        vm.dispatch(CategoryAction.Retry)
+        advanceUntilIdle()
+        assertEquals(areaRequest("2", loaded + 1), repository.filterRequests.first())
+        assertNull(vm.uiState.value.error)
+        // The list has grown, and its pages have no gap and no repeat.
+        val bvids = vm.uiState.value.items.map { it.bvid }
+        assertTrue(bvids.size > loaded)
+        assertEquals((1..bvids.size).map { "BVfilter$it" }, bvids)
+    }
+
+    @Test
+    fun secondFilterStartsAtPageOneAndDropsTheItemsOfTheFirst() = runTest(main.dispatcher) {
+        repository.filterPages = 3
+        val vm = pgcViewModel()
+        applyArea(vm, "2")
+        vm.dispatch(CategoryAction.LoadMore)
+        advanceUntilIdle()
+        assertTrue(vm.uiState.value.items.size > 1)
+
+        // The second filter has one page only, so a card left from the first would show.
+        repository.filterPages = 1
+        repository.filterRequests.clear()
+        applyArea(vm, "-1")
+        assertEquals(listOf(areaRequest("-1", 1)), repository.filterRequests)
+        assertEquals(listOf("BVfilter1"), vm.uiState.value.items.map { it.bvid })
     }
 }
